Hex support here only works in one direction: hexToBytes turns hex text into bytes, but nothing turns bytes back into hex. It also rejects the common separated form, such as "AA:BB:CC", used for fingerprints and hardware addresses. Please add a way to write bytes as hex, lowercase by default with uppercase on request, and let both directions take an optional single-character separator between bytes. When a separator is given for parsing, any group that is not exactly two digits should fail with IllegalArgumentException rather than give shifted bytes. Existing hexToBytes calls must behave as they do today.

The header says this code converts between text, bytes, Base64 and hex, but for hex that is only half true. hexToBytes reads hex into a byte array, and the header names nothing for the way back. Anyone who wants to print a digest or a key identifier in the form hexToBytes accepts has to write the loop themselves. That loop is short but easy to get wrong, because Kotlin bytes are signed, so it belongs beside the parser.

The second gap is in what the parser accepts. It copies the receiver straight into hex, measures it, and pads an odd length with a leading zero. Nothing recognises a separator. Any character outside the hex digits reaches hex2Dec, which throws IllegalArgumentException. So "AA:BB:CC", eight characters long, splits into "AA", then ":B", and fails on the colon. "AA:BB" has five characters, becomes "0AA:BB", and fails on the pair "A:". The separated form is an ordinary way to show fingerprints, so output that can use it should come with input that can read it back.

I want the separator to be explicit on both sides. Quietly skipping colons, spaces or dashes in every call would make strings that throw today start succeeding, and a caller may rely on that failure to spot bad input. An optional Char that defaults to null keeps the present path intact: with null, hex is still the receiver itself, and the length and padding steps that follow see what they see now. "abc" still gives 0x0A and 0xBC, and "AA:BB" without a separator still throws.

A nullable Char suits this better than a String. One character covers the usual forms, and null says plainly that there is no separator, with no special meaning hung on an empty string. The remaining compatibility question is Java. Adding a defaulted parameter changes the compiled signature, and a Java caller using the one-argument form would stop compiling. I mark hexToBytes with @JvmOverloads so that form stays. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The tempting way to parse separated input is to strip the separator and carry on. That goes wrong because of the padding rule. "aa:b" would become "aab", then "0aab", and would come out as 0x0A and 0xAB, two plausible bytes that are both wrong. So when a separator is given I split on it and require every group to hold exactly two characters, throwing IllegalArgumentException otherwise. That is the type hex2Dec already uses for bad digits, so a caller has one exception to handle for malformed hex.

This strictness has consequences worth stating. With ':' as separator, a trailing colon as in "aa:" leaves an empty group and fails, and so does a doubled colon. Plain "aabb" also fails, because it is one group of four characters, while a lone "ab" is fine as a single byte. "abc" with a separator throws instead of being padded. I think that is right: a caller who names a separator is describing the layout, and input that does not follow it is an error. Blank input still returns an empty array, since that check comes first.

With a valid string the new path is simple. "AA:BB:CC" with ':' splits into three groups of two, the separators are dropped, and "AABBCC" goes on through the existing pairing, giving 0xAA, 0xBB and 0xCC, stored as -86, -69 and -52. The length is always even by then, so the padding step never applies to separated input. Digit checking stays in hex2Dec, so "GG:00" passes the group check and is then rejected there.

For output I add bytesToHex as an extension on ByteArray, named to mirror hexToBytes, with a small dec2Hex helper as the counterpart of hex2Dec. The sign needs care. The byte 255 is stored as -1, and shifting that right by four as an Int still gives -1, which is not a digit at all. Masking with 0xFF first gives 255, and the two halves are then 15 and 15, so the result is "ff". The bytes 0x0A and 0xFF give "0aff" by default, and "0A:FF" with ':' and uppercase. Every byte always takes two digits, which is exactly what the strict parser needs.

An odd choice is a separator that is itself a hex digit. Writing 0x1A and 0x2B in lowercase with 'a' gives "1aa2b", and reading that back splits into "1", an empty group and "2b", so it throws rather than returning wrong bytes. I therefore see no need for a separate check on the separator. An empty array writes an empty string, which the parser reads back as an empty array.

Tests should pin the round trip over all 256 byte values, with and without a separator and in both cases, since that covers the sign handling and the leading zeros. They should also hold the default parse of "abc" and the default failure of "AA:BB", then the failures of "aa:b", "aa:" and "aabb" when ':' is given. The header comment has to change too, so that it describes both hex directions and the optional separator.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, bytes, Base64 and hex. The String helpers encode and decode through UTF-8
- * bytes using the Android Base64 codec, and hexToBytes parses pairs of hex digits into bytes. By
- * default the Base64 output is URL-safe and has no line wrapping.
+ * bytes using the Android Base64 codec. hexToBytes parses pairs of hex digits into bytes and
+ * bytesToHex writes them back, both with an optional separator between bytes. By default the Base64
+ * output is URL-safe and has no line wrapping, and the hex output is lowercase.
  */
 package net.torlevo.android.player.sdk.foundation.data
 
@@ -42,6 +43,17 @@
 }
 
 /**
+ * 单个数值(0-15)转换成16进制字符
+ */
+private fun dec2Hex(value: Int, upperCase: Boolean): Char {
+    return when {
+        value < 10 -> '0' + value
+        upperCase -> 'A' + (value - 10)
+        else -> 'a' + (value - 10)
+    }
+}
+
+/**
  * 单个16进制字符转换成10进制
  */
 private fun hex2Dec(hexChar: Char): Int {
@@ -57,12 +69,17 @@
 
 /**
  * hex字符串转byte数组
+ *
+ * @param separator 字节之间的分隔符，null表示没有分隔符
  */
-fun String.hexToBytes(): ByteArray {
+@JvmOverloads
+fun String.hexToBytes(separator: Char? = null): ByteArray {
     if (isBlank()) {
         return byteArrayOf()
     }
-    var hex = this
+    // Separated input always has an even length once the separators are gone, so the padding below
+    // only applies when there is no separator.
+    var hex = if (separator == null) this else removeHexSeparator(this, separator)
     var hexLen = hex.length
     // An odd length gets a leading zero, so "abc" is read as "0abc" and yields the bytes 0x0A and
     // 0xBC.
@@ -78,6 +95,38 @@
         result[i shr 1] = (hex2Dec(hexChars[i]) shl 4 or hex2Dec(hexChars[i + 1])).toByte()
     }
     return result
+}
+
+/**
+ * 去掉hex字符串中的分隔符
+ */
+private fun removeHexSeparator(hex: String, separator: Char): String {
+    // Every group must be exactly two digits. Otherwise "aa:b" would be read as "0aab" and give
+    // shifted bytes.
+    if (hex.split(separator).any { it.length != 2 }) {
+        throw IllegalArgumentException()
+    }
+    return hex.filterNot { it == separator }
+}
+
+/**
+ * byte数组转hex字符串
+ *
+ * @param separator 字节之间的分隔符，null表示没有分隔符
+ * @param upperCase 是否使用大写字母
+ */
+fun ByteArray.bytesToHex(separator: Char? = null, upperCase: Boolean = false): String {
+    val result = StringBuilder(size * 3)
+    for (i in indices) {
+        if (separator != null && i > 0) {
+            result.append(separator)
+        }
+        // Bytes are signed, so the mask turns -1 back into 255 before the digits are taken.
+        val value = this[i].toInt() and 0xFF
+        result.append(dec2Hex(value shr 4, upperCase))
+        result.append(dec2Hex(value and 0x0F, upperCase))
+    }
+    return result.toString()
 }
 
 /**
